The builders for data flag specs copy every item id straight into the JSON. An id of 0 or -1, which cannot name an item, goes out as if it were valid, and the mistake can only show up later, far from the code that made it. Zero or negative ids should be rejected with an IllegalArgumentException while the spec is being built. The message should say what the ids were meant for, give the offending values and, for lists, their positions. When units and groups are removed together, it must say which of the two lists was wrong. Specs for valid ids must stay exactly as they are.

Each collection builder here does the same small job: it creates a JsonArray, adds the ids it was given, and stores the array under "data". None of those lines looks at the value of an id. The parameter type only guarantees a Long, so 0 and -1 are accepted as readily as a real id. The resulting object has type "col" and looks complete, so nothing in it warns a reader that one entry makes no sense.

I expect real item ids to be positive, since they identify stored items on the server, but that is an inference that still has to be checked against the API. A value of 0 or -1 is far more likely to be an uninitialised field or a "nothing selected" marker that leaked in. For an absent id, the arguments already offer something better: removeUnits and removeGroups are nullable, and null falls back to an empty list. So a non-positive id has no legitimate meaning that I would take away.

What makes this worth fixing is the distance between cause and symptom. The wrong id is chosen in some caller, passes through the builder, and is then probably sent in a request. Whatever the server does with it, its answer is unlikely to say which argument was at fault. The builder is the last point where the id, its position and its purpose are all known, so this is where the failure should be raised and explained.

Take the units branch with ids [5, 0, -1]. Under the present lines, the loop puts all three into the array, and the spec carries data [5, 0, -1]. With the check in place, the same call throws IllegalArgumentException with the text "Invalid units to add: item ids must be positive, but 2 of 3 are not: 0 at index 1, -1 at index 2". For ids [5, 7], both versions store data [5, 7].

The removal side of the combined update has an additional problem. It joins removeUnits and removeGroups into removedItems, and after that an id no longer carries any sign of which list it came from. A check that ran only on the joined list could report a bad value, but it would have to describe it vaguely as an item, and its index would count across both lists. That would send the reader to the wrong place.

For example, removeUnits [3] and removeGroups [9, 0] currently join into [3, 9, 0], where the bad id sits at index 2. No argument of the caller has an index 2. If I check each list before joining, the message reads "Invalid groups to remove: item ids must be positive, but 1 of 2 are not: 0 at index 1", which matches what the caller actually passed. This is why those two checks belong in front of removedItems and not after it.

I considered dropping invalid ids silently, because an empty or null list is already tolerated. I prefer not to. Leaving out a bad id would hide the mistake even better than today: a unit would simply never be tracked, with no trace of the reason. An empty list is a clear statement that there is nothing to do, whereas a list containing -1 is a statement that something went wrong earlier.

IllegalArgumentException through Kotlin's require is the natural form, because the fault lies in an argument and require is the standard library's way to say so. A dedicated exception type would give callers nothing extra to act on. The message is built in the lambda, so the text is only assembled when a check fails. For a valid list, the added cost is one pass to look for bad entries, which is negligible beside building the JSON.

For lists, I want the check to collect all invalid entries before it throws. Stopping at the first one would force a developer to fix them one by one, and a count such as "2 of 3" also helps to tell a single stray value from a list that was never filled in properly. The opposite danger is a very long list of bad ids, so at most five are spelled out. With seven invalid ids, the message shows five, ends the enumeration with "...", and still states the full count of seven.

The two detail builders take one id instead of a list, and an index would be noise there. They get a single-id check with simpler wording. With id -1, the builder that writes mode 0 currently stores data [-1], while the new line throws "Invalid unit to add details for: item id must be positive, but was -1". The one that writes mode 2 does the same with "unit to remove details from", so the two directions cannot be confused.

The conversion to a JsonArray and the check belong together. Five builders repeat the conversion by hand, and if the check were a separate call, a later builder could easily copy the loop and forget it. A private helper that checks and then converts makes the safe way also the shortest one. The helper takes a role string, since only the calling builder knows whether it is adding units, adding groups or removing items. Private visibility keeps all of this out of the reach of other files.

The output for valid input must not move. Each replacement leaves "data" at the same point in the sequence of properties, so type, max_items, mode and flags keep their values and their order. The comparison is strict in the sense that 1 passes and 0 does not. An empty list passes the check, so an empty removeUnits or removeGroups stays acceptable, and a null one skips the check altogether.

Callers will notice one thing: a call that used to return a spec containing a zero or negative id now throws. Code that uses -1 as a marker would have to pass null or leave the id out. I think that is the right trade, but it should be checked whether any caller does so before this goes out, because an uncaught exception is more visible than a useless request. The removal arguments are checked after the add specs are built, so if both sides are wrong, the add side is reported first.

A test should pin down the boundary first: ids 0 and -1 are rejected and id 1 is accepted, for lists and for single ids. It should then compare the message for [5, 0, -1] word for word, and the one for a bad id in removeGroups next to a valid removeUnits, since naming the right list is the main point there. A list with more than five bad ids should confirm the shortened enumeration and the full count. Finally, valid ids should give the same JSON as before in each builder.

@@ -32,6 +32,62 @@
         DataFlag.IMAGE.value
 
 /**
+ * Upper bound on the invalid ids spelled out in one error message, so that a long list of bad ids
+ * still gives a readable text.
+ */
+private const val MAX_REPORTED_IDS = 5
+
+/**
+ * Throws IllegalArgumentException when the id is zero or negative, because such an id cannot name
+ * an item. The role says what the id was meant for and appears in the message, for example
+ * "Invalid unit to add details for: item id must be positive, but was -1".
+ */
+private fun requireItemId(id: Long, role: String) {
+    require(id > 0) {
+        "Invalid $role: item id must be positive, but was $id"
+    }
+}
+
+/**
+ * List form of requireItemId. It checks the whole list before it fails, so the message can count
+ * all invalid ids and give the first MAX_REPORTED_IDS of them with their index. For the ids
+ * [5, 0, -1] and the role "units to add" it reads "Invalid units to add: item ids must be
+ * positive, but 2 of 3 are not: 0 at index 1, -1 at index 2". An empty list passes.
+ */
+private fun requireItemIds(ids: List<Long>, role: String) {
+    val invalid = ids.withIndex().filter { it.value <= 0 }
+    require(invalid.isEmpty()) {
+        val reported = invalid.joinToString(limit = MAX_REPORTED_IDS) {
+            "${it.value} at index ${it.index}"
+        }
+        "Invalid $role: item ids must be positive, " +
+                "but ${invalid.size} of ${ids.size} are not: $reported"
+    }
+}
+
+/**
+ * Checks a single id and wraps it in the one-element "data" array of a collection spec.
+ */
+private fun itemIdToJson(id: Long, role: String): JsonArray {
+    requireItemId(id, role)
+    val ja = JsonArray()
+    ja.add(id)
+    return ja
+}
+
+/**
+ * Checks the ids and returns them, in the same order, as the "data" array of a collection spec.
+ */
+private fun itemIdsToJson(ids: List<Long>, role: String): JsonArray {
+    requireItemIds(ids, role)
+    val ja = JsonArray()
+    for (id in ids) {
+        ja.add(id)
+    }
+    return ja
+}
+
+/**
  * Has three outcomes. A null list asks for units by item type, capped at 100 items. A non-empty
  * list names the units as a collection with no cap, so [5, 7] gives type "col", max_items -1 and
  * data [5, 7]. An empty list matches neither branch and sets no "type".
@@ -47,11 +103,7 @@
         ids.isNotEmpty() -> {
             spec.addProperty("type", "col")
             spec.addProperty("max_items", -1)
-            val ja = JsonArray()
-            for (id in ids) {
-                ja.add(id)
-            }
-            spec.add("data", ja)
+            spec.add("data", itemIdsToJson(ids, "units to add"))
         }
     }
     // Mode and flags are added in every case, even for an empty list, so callers must test
@@ -69,9 +121,7 @@
     val spec = JsonObject()
     spec.addProperty("type", "col")
     spec.addProperty("max_items", -1)
-    val ja = JsonArray()
-    ja.add(id)
-    spec.add("data", ja)
+    spec.add("data", itemIdToJson(id, "unit to add details for"))
     spec.addProperty("mode", 0)
     spec.addProperty(
         "flags", UNITS_UPDATE_DATA_FLAGS
@@ -94,9 +144,7 @@
     val spec = JsonObject()
     spec.addProperty("type", "col")
     spec.addProperty("max_items", -1)
-    val ja = JsonArray()
-    ja.add(id)
-    spec.add("data", ja)
+    spec.add("data", itemIdToJson(id, "unit to remove details from"))
     spec.addProperty("mode", 2)
     spec.addProperty(
         "flags", (UnitDataFlag.SENSORS.value
@@ -121,11 +169,7 @@
         spec.addProperty("type", "col")
         spec.addProperty("flags", -1)
 
-        val realIds = JsonArray()
-        for (id in ids) {
-            realIds.add(id)
-        }
-        spec.add("data", realIds)
+        spec.add("data", itemIdsToJson(ids, "items to remove"))
     }
     return spec
 }
@@ -141,11 +185,7 @@
             spec.addProperty("type", "col")
             spec.addProperty("max_items", -1)
 
-            val ja = JsonArray()
-            for (id in ids) {
-               ja.add(id)
-            }
-            spec.add("data", ja)
+            spec.add("data", itemIdsToJson(ids, "groups to add"))
             spec.addProperty("mode", 1)
             spec.addProperty("flags", GROUPS_UPDATE_DATA_FLAGS)
         }
@@ -166,6 +206,10 @@
 ): JsonArray {
     val addUnitSpec = getAddUnitsSpec(addUnits)
     val addGroupsSpec = getAddGroupsSpec(addGroups)
+    // Each list is checked before the merge. Afterwards an invalid id could not be traced back to
+    // the units or the groups, and its index would count across both lists.
+    removeUnits?.let { requireItemIds(it, "units to remove") }
+    removeGroups?.let { requireItemIds(it, "groups to remove") }
     val removedItems = mutableListOf<Long>().apply {
         addAll(removeUnits ?: emptyList())
         addAll(removeGroups ?: emptyList())
